The title bar's title can only come from a string resource. The constructor reads the unnamespaced `titlebar_Text` attribute as a resource id, and `initUI` passes that id straight to `setText`. If a layout writes plain text there, or leaves the attribute out, the id is 0 and the bar throws while it inflates. Screens that set their title at runtime still need a placeholder resource in XML just to survive inflation.

The bar should accept either a string resource or literal text in `titlebar_Text`, and start with an empty title when none is given. Callers should also be able to change the title to a string resource at runtime, not only to a plain string.

The constructor calls `attrs.getAttributeResourceValue(null, "titlebar_Text", 0)`, and `initUI` later calls `middleContent.setText(middleContentResId)`. The int overload of `TextView.setText` looks the id up in the resources, and id 0 never resolves. So today a layout that omits `titlebar_Text` fails during inflation with a resource-not-found error. So does a layout that writes `titlebar_Text="Answers"` as plain text, because `getAttributeResourceValue` returns its default of 0 when the value is not a reference. Only a `@string/...` reference works.

This matters for screens that overwrite the title anyway. Some activities call `updateMiddleContent` right after inflation with a product name or a title taken from the intent. Their layouts still have to point `titlebar_Text` at some string resource, or the constructor never returns. The bar already handles a runtime string well. What is missing is tolerance for an absent or literal value in XML, and a runtime path that takes a resource id.

I keep the existing resource lookup first, so every layout that works today resolves to exactly the same text. Only when that lookup gives 0 do I read the raw value with `attrs.getAttributeValue(null, "titlebar_Text")`. That call returns the literal text when the attribute holds plain text, and null when the attribute is absent. I store the result in a new private field beside `middleContentResId`, because `initUI` runs from the constructor and reads its inputs from fields.

The other option the code suggests is to add a proper entry to the `titlebar_Style` styleable and read the title by index, as every other attribute is read. That would change the attribute set that existing layouts rely on. It would also move the title into a different namespace from the one current layouts use. Reading the same unnamespaced attribute a second way keeps every existing layout valid.

In `initUI` the title is then chosen in order: the resource id if it is non-zero, else the literal text if there is one, else an empty string. Setting `""` explicitly keeps the no-title case obvious, rather than relying on `setText(null)` happening to clear the view. The ellipsize and single-line settings that follow are untouched, so a long literal title truncates just as a resource title does.

For the runtime side, I add an int overload of `updateMiddleContent` that mirrors the string one. It clears the text and then sets the resource only when the id is non-zero, so passing 0 leaves an empty title instead of throwing. Existing calls pass the String returned by `getStringExtra`, so they still bind to the String overload. A literal null cannot convert to int, so no call becomes ambiguous. I also rewrite the constructor comment, which currently says the title is read only as a resource id and is 0 when absent; that would no longer describe what the constructor does.

Two examples. Take `titlebar_Text="@string/download_title"`. Today and afterwards the id is non-zero and the title shows that string; the literal field is never read. Take a layout with no `titlebar_Text` at all. Today the id is 0 and `setText(0)` throws, so the bar cannot inflate. Afterwards the id is 0, `getAttributeValue` returns null, and the title starts empty, ready for `updateMiddleContent`. With `titlebar_Text="Answers"`, today the bar throws for the same reason; afterwards it shows "Answers".

One edge case still has to be checked: a theme reference such as `?attr/...` in `titlebar_Text`. It probably does not resolve through `getAttributeResourceValue`, so it would now surface as its raw text instead of crashing. That is no worse than today, but it is not real support. A test should inflate the bar three ways and assert the title text each time: with a string reference, with literal text, and with no attribute. It should also check that `updateMiddleContent(0)` leaves an empty title without throwing, and that `updateMiddleContent` with a valid id shows that string.

@@ -44,15 +44,22 @@
 	private TextView rightText;
 	private TypedArray array;
 	private int middleContentResId;
+	// Literal title from titlebar_Text when the attribute holds plain text instead of a string
+	// resource; null when the attribute is absent.
+	private String middleContentText;
 
 	public NewTitlebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		Log.e(TAG, "Titlebar");
-		// The title is read as a resource id from an unnamespaced titlebar_Text attribute; it is 0
-		// when the attribute is absent.
+		// The title is read from an unnamespaced titlebar_Text attribute, first as a string
+		// resource id; when that gives 0 the attribute holds plain text or is absent, and the raw
+		// value (or null) is kept instead.
 		middleContentResId = attrs.getAttributeResourceValue(null,
 				"titlebar_Text", 0);
+		if (middleContentResId == 0) {
+			middleContentText = attrs.getAttributeValue(null, "titlebar_Text");
+		}
 		array = this.context.obtainStyledAttributes(attrs,
 				R.styleable.titlebar_Style);
 		initUI();
@@ -104,7 +111,15 @@
 		// 中间标题文字
 		middleContent = new TextView(context);
 		middleContent.setId(R.id.title_middleContent);
-		middleContent.setText(middleContentResId);
+		// A resource id wins; otherwise the literal text is used, and a bar without a title starts
+		// empty instead of looking up resource 0.
+		if (middleContentResId != 0) {
+			middleContent.setText(middleContentResId);
+		} else if (middleContentText != null) {
+			middleContent.setText(middleContentText);
+		} else {
+			middleContent.setText("");
+		}
 		middleContent.setSingleLine(); // 单行显示
 		middleContent.setEllipsize(TextUtils.TruncateAt.END); // 结尾省略号
 		middleContent.setTextColor(array.getColor(9, ContextCompat.getColor(context, R.color.middleContentTextColor)));
@@ -285,4 +300,12 @@
 		middleContent.setText("");
 		middleContent.setText(content);
 	}
+
+	// Updates the title from a string resource; an id of 0 leaves the title empty.
+	public void updateMiddleContent(int resId) {
+		middleContent.setText("");
+		if (resId != 0) {
+			middleContent.setText(resId);
+		}
+	}
 }
